On the keep-alive settings page, the coloured help text only responds on phones whose manufacturer has a tutorial article. On every other phone tapping it does nothing, so the page looks broken just where the user needs guidance. Where there is no article, the tap should open the system's battery optimisation settings, or the general system settings if that screen is missing. Phones with an article keep their tutorial.

The help line always has its characters 39 to 43 coloured and always gets a click listener, whatever the phone. The listener starts with url as an empty string and lets a switch on Build.MANUFACTURER fill it in. The only action it takes is behind a check that url is not empty. When no label matches, the lambda simply ends, and the comment above it says as much: the tap does nothing. The user is invited to tap and gets no screen and no message.

Take a phone whose manufacturer string is "ExampleTel". Today url stays "", the check fails and nothing starts. With the change, the same tap sends an intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A phone that matches a label still has a non-empty url, so CGMWebViewActivity.start runs with the same url and title as now, and an early return keeps the settings screen from opening on top of it.

I consider two other routes. Colouring the text and attaching the listener only when an article exists would remove the dead tap, but it leaves these users with no help at all on a page about keeping the app running. Matching the manufacturer without regard to case would rescue a known name in unusual capitals, yet any maker without an article would still get nothing. Handling the empty url covers both situations, because a differently capitalised name also misses the switch and now reaches the settings screen. The battery optimisation list is the closest system page to what the sentence recommends, and opening the list, unlike asking directly for an exemption, needs no extra permission. The sentence still speaks of a tutorial on these phones. I leave the wording alone, since the coloured range is tied to fixed positions in that string.

The battery optimisation screen is not guaranteed to exist. The platform documentation warns that a matching activity may be absent, and versions before API 23 do not know the action at all. In either case startActivity throws ActivityNotFoundException, which would turn a harmless dead tap into a crash. I catch exactly that exception and open Settings.ACTION_SETTINGS instead. That one catch also covers the older versions, so a separate version check adds nothing. Asking the package manager beforehand is less dependable, because package visibility rules on newer versions can hide a match that would in fact start. The class summary and the comment above the listener both need to mention the new outcome.

A test should pin three cases. With a manufacturer that has an article, the tap starts only the web view. With an unknown one, it starts the battery optimisation action and no web view. With an unknown one and no activity for that action, it starts the general settings and no exception escapes the listener. The empty manufacturer string is worth adding as a variant of the second case, since it misses the labels in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the keep-alive settings page: a help line that opens a tutorial chosen by phone
- * manufacturer in a web view, with the settings themselves hosted in a KeepAliveFragment.
+ * manufacturer in a web view, or system settings for a manufacturer without a tutorial, with the
+ * settings themselves hosted in a KeepAliveFragment.
  * Page-time tracking is begun in trackOnResume and ended in onPause. onResume passes through
  * SystemClickAspect, whose closure calls handleSingleClick, which passes through
  * SingleClickAspect, whose closure calls trackOnResume. The static initializer must fill
@@ -9,11 +10,13 @@
  */
 package com.norvefen.cgm.view.normal.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -90,7 +93,7 @@
         binding.tvHelp.setText(TextUtil.getTextWithColor("由于系统机制，为了更好的确保您能实时收到血糖数据和消息提醒，建议您进行以下设置查看教程", ContextCompat.getColor(this, R.color.bg_normal), 39, 43));
         // Picks a tutorial article by exact, case-sensitive match on Build.MANUFACTURER, and
         // HUAWEI and HONOR share one article. For any other manufacturer url stays empty, the
-        // check below fails and the tap does nothing.
+        // check below fails and the tap opens the system's battery optimisation settings instead.
         binding.tvHelp.setOnClickListener(v -> {
             String url = "";
             switch (Build.MANUFACTURER) {
@@ -119,6 +122,15 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 CGMWebViewActivity.start(this, url, R.string.keep_alive_title);
+                return;
+            }
+            try {
+                // Only lists the apps and their state, so no extra permission is needed.
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // The screen does not exist before API 23 and may be missing on later systems
+                // too, so fall back to the general settings.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         });
         // Puts the settings fragment into R.id.content under the tag keep_alive; replace removes
